When reading a button set from JSON fails, the six slots are left half-overwritten. Slots before the bad element hold newly read data. Later slots keep their old contents. A seventh element even makes the read fail after all six slots were replaced. Callers get false but keep an object that mixes two configurations.

A failed read should leave the set exactly as it was before the call. A successful read and the stored six-element format must not change. `slotFor` must still accept the same ids and reject the others with the same message.

Today `readFrom` is one long short-circuit expression. It checks for START_ARRAY, then calls `slot1.read(jp)` through `slot6.read(jp)`, and finally expects END_ARRAY. Its own comment spells out the result. The first false stops evaluation, so the earlier slots keep freshly read data and the later ones stay untouched. Nothing undoes the part of the read that already happened. The method returns false, but the object is now a mix of old and new.

Two examples show it. Take an array whose third element is malformed. `slot1` and `slot2` are overwritten, `slot3` is whatever `GestureAction.read` left behind before it gave up, and `slot4` to `slot6` keep their previous actions. Take a seven-element array that is otherwise valid. All six slots are replaced, then `nextValue` returns something other than END_ARRAY, and the method reports failure with every slot already changed. In both cases the caller is told the read failed while the data in hand is no longer what it was.

When `ActionSequence` reads a step, it builds a fresh `ButtonActionSet`, calls `readFrom` and probably discards it on false, so the damage stays local there. A set backed by its own file is different, as in `ButtonActions.buttonSet`. That object is long-lived and handed to the swipe buttons through `slotFor`, so a bad read can leave a live button with a half-old, half-new mapping. What I want is all-or-nothing: either the whole array is accepted, or the set keeps the contents it had.

The obvious way would be to read into six temporary `GestureAction` objects and then move them into place. But `slot1` to `slot6` are public final fields that callers use directly, for example `aset.slot1.add(action)`. They cannot be swapped out. I would also need a way to copy one `GestureAction` into another, and this file calls no such method.

What the file already has is a serialisation that must round-trip, because the same `writeTo`/`readFrom` pair persists the set to disk. So I take a snapshot of the current contents with the existing write logic into a `StringWriter`, using a `JsonFactory` from jackson-core, which the file already depends on. Then I attempt the real read. If it fails, I clear the slots and read the snapshot back through the same slot-reading logic. The snapshot is always exactly six elements written by this class, so reading it back goes through the path that normal saved files already take.

To do this cleanly, I split the reading and writing of the bare array into private helpers, one for each direction. `readFrom` becomes a wrapper: snapshot, try, restore on failure. The restore must call the helper rather than `readFrom`, or it would snapshot and recurse again. `writeTo` also delegates to the write helper, so the format cannot drift between normal writes and snapshots.

Both helpers loop over the slots, so I put the six fields into a private array in slot order. The fields are declared above the array, so the initialiser sees them already constructed. With that array in place, the repetition elsewhere goes too. `reset` clears each element of the array. `slotFor` masks the low four bits as before, rejects anything outside 1 to 6 with the unchanged "Unknown id:" + id message, and indexes the array at `index - 1`. So 0x20305 still masks to 5 and returns `slot5`, while 0, 7 or 15 still throw `IllegalArgumentException` with the same text. The array order is 1 to 6, the same fixed order the header comment promises, so positions in the stored array still map to the same slots.

The read helper keeps the exact acceptance rules of the current expression. It needs START_ARRAY first and six successful `GestureAction.read` calls in order. The final `nextValue` must be END_ARRAY, so a seventh element still fails. Only what happens after a failure changes. The write helper emits start array, the six slot writes and end array, exactly as now, so saved data and `ActionSequence` arrays stay byte-for-byte compatible.

Exceptions need care too. `GestureAction.read` and the parser can throw `IOException` halfway through, and that is also a partial read. I catch `IOException` around the attempt, restore the snapshot and rethrow the original exception, so callers see the same exception as today. I do not use a finally block for the restore, because an exception from the restore could then hide the original one.

The restore reads from a fresh parser over the snapshot string. The first `nextValue` on a new parser returns the root START_ARRAY, which matches what the helper expects. I clear the slots before the restore. If `GestureAction.read` appends rather than replaces, which I have not checked, the restored slots would otherwise carry leftovers from the failed attempt. Clearing first makes the result correct either way. The parser and generator used for the snapshot are closed in finally blocks.

The cost is one extra serialisation per read. For six small action lists that is negligible. For steps built by `ActionSequence` the snapshot is just six empty slots. I keep the method signatures, the public fields and the return values as they are, so everything that calls `slotFor`, `readFrom`, `writeTo` or the slot fields compiles and behaves the same on success. The comment on `readFrom` describes the old partial-state behaviour, so I rewrite it.

A test should pin down several things. First, fill the slots with known actions and read a six-element array whose third element is invalid. The method must return false, and writing the set out must give the same JSON as before the call. Second, do the same with a valid seven-element array. Third, a valid six-element array must still return true and replace all slots. Fourth, a write-then-read round trip must reproduce the set. Finally, `slotFor` should be checked at 0, 1, 6, 7 and 0x20305.

@@ -2,7 +2,8 @@
  * Groups six GestureAction slots, selected by the low four bits of an id and persisted together as
  * one six-element JSON array. As a FileActionStore it can have a file of its own. ActionSequence,
  * however, builds its steps with the no-argument constructor and writes them inside its own array.
- * readFrom and writeTo handle the slots in the same fixed order, 1 to 6.
+ * readFrom and writeTo handle the slots in the same fixed order, 1 to 6. A read that fails leaves
+ * all six slots as they were before the call.
  */
 package com.syvivel.smartbrowser.action.preset;
 
@@ -10,12 +11,14 @@
 
 import com.syvivel.smartbrowser.action.FileActionStore;
 import com.syvivel.smartbrowser.action.GestureAction;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class ButtonActionSet extends FileActionStore {
     public final GestureAction slot1 = new GestureAction();
@@ -24,6 +27,12 @@
     public final GestureAction slot4 = new GestureAction();
     public final GestureAction slot5 = new GestureAction();
     public final GestureAction slot6 = new GestureAction();
+
+    // Same order as the stored array: element 0 is slot1, element 5 is slot6.
+    private final GestureAction[] slots = {slot1, slot2, slot3, slot4, slot5, slot6};
+
+    // Used to snapshot the current slots so that a failed read can be undone.
+    private static final JsonFactory SNAPSHOT_FACTORY = new JsonFactory();
 
     private final int fileIndex;
     private final String directory;
@@ -46,22 +55,11 @@
     public GestureAction slotFor(final int id) {
         // Only values 1 to 6 are valid; 0 and 7 to 15 throw. Higher bits are ignored, so for
         // example 0x20305 selects slot5.
-        switch (id & 0x0000000F) {
-            case 1:
-                return slot1;
-            case 2:
-                return slot2;
-            case 3:
-                return slot3;
-            case 4:
-                return slot4;
-            case 5:
-                return slot5;
-            case 6:
-                return slot6;
-            default:
-                throw new IllegalArgumentException("Unknown id:" + id);
+        final int index = id & 0x0000000F;
+        if (index < 1 || index > slots.length) {
+            throw new IllegalArgumentException("Unknown id:" + id);
         }
+        return slots[index - 1];
     }
 
     @Override
@@ -72,36 +70,75 @@
 
     @Override
     public void reset() {
-        slot1.clear();
-        slot2.clear();
-        slot3.clear();
-        slot4.clear();
-        slot5.clear();
-        slot6.clear();
+        for (GestureAction slot : slots) {
+            slot.clear();
+        }
     }
 
     @Override
     public boolean readFrom(JsonParser jp) throws IOException {
-        // Evaluated left to right and stops at the first false. A bad element therefore leaves the
-        // earlier slots filled with read data and the later ones untouched. The last nextValue
-        // must be END_ARRAY, so a seventh element makes the read fail.
-        return (jp.nextValue() == JsonToken.START_ARRAY) && slot1.read(jp)
-                && slot2.read(jp) && slot3.read(jp) && slot4.read(jp) && slot5.read(jp)
-                && slot6.read(jp) && (jp.nextValue() == JsonToken.END_ARRAY);
+        // All or nothing: if the array is rejected or the parser throws, the slots are put back
+        // to the contents they had before this call.
+        final String snapshot = snapshot();
+        try {
+            if (readSlots(jp)) {
+                return true;
+            }
+        } catch (IOException e) {
+            restore(snapshot);
+            throw e;
+        }
+        restore(snapshot);
+        return false;
     }
 
     @Override
     public boolean writeTo(JsonGenerator json) throws IOException {
-        // Slot order here must match readFrom, which assigns array elements by position.
-        json.writeStartArray();
-        slot1.write(json);
-        slot2.write(json);
-        slot3.write(json);
-        slot4.write(json);
-        slot5.write(json);
-        slot6.write(json);
-        json.writeEndArray();
+        writeSlots(json);
         return true;
     }
 
+    // The last nextValue must be END_ARRAY, so a seventh element makes the read fail.
+    private boolean readSlots(JsonParser jp) throws IOException {
+        if (jp.nextValue() != JsonToken.START_ARRAY) {
+            return false;
+        }
+        for (GestureAction slot : slots) {
+            if (!slot.read(jp)) {
+                return false;
+            }
+        }
+        return jp.nextValue() == JsonToken.END_ARRAY;
+    }
+
+    // Slot order here must match readSlots, which assigns array elements by position.
+    private void writeSlots(JsonGenerator json) throws IOException {
+        json.writeStartArray();
+        for (GestureAction slot : slots) {
+            slot.write(json);
+        }
+        json.writeEndArray();
+    }
+
+    private String snapshot() throws IOException {
+        final StringWriter out = new StringWriter();
+        final JsonGenerator json = SNAPSHOT_FACTORY.createGenerator(out);
+        try {
+            writeSlots(json);
+        } finally {
+            json.close();
+        }
+        return out.toString();
+    }
+
+    private void restore(String snapshot) throws IOException {
+        reset();
+        final JsonParser jp = SNAPSHOT_FACTORY.createParser(snapshot);
+        try {
+            readSlots(jp);
+        } finally {
+            jp.close();
+        }
+    }
+
 }
